Rewarded ads can be loaded through the shared manager, but there is no way to actually put a loaded ad on screen or to find out whether the user earned the reward. Callers can't show an ad, and they never hear about the ad opening, the reward, or the ad closing. The manager should be able to show a finished ad from an activity at most once, and tell the caller about opening, reward (type and amount) and closing. Asking to show when nothing is ready, or when showing fails, should reach the existing failure listener like load failures do.

Right now the manager does half of the rewarded flow. `loadRewardedAd` checks the id, trims it, builds a fresh `RewardedAd` into the `rewardedAd` field and starts the load. Failures go to `FullAdListener.onAdFailed`, either as the numeric load error code turned into text or as the message of an exception thrown while the request starts. The class stops there. The field is public, so a caller could reach in and call the ad's show method themselves. Doing that skips everything the manager is supposed to own: checking that the load has finished, reporting failures in the same `AdError2.ADS_REWARDED_ADMOB` form, and making sure one ad isn't shown twice. A rewarded ad that can't be shown through its manager, and whose reward never reaches the app, is the gap to close.

I want a `showRewardedAd(Activity, FullAdListener, RewardListener)` method next to the load method. It needs an `Activity` because the SDK's show call takes one. A `Context` won't do, so `android.app.Activity` becomes a new import. The SDK reports show events through `RewardedAdCallback`: opened, user earned reward with a `RewardItem`, closed, and failed to show. That brings in two more imports from the rewarded package the file already uses. The load callback in this file uses the integer error code form, `onRewardedAdFailedToLoad(int)`. So I match it with `onRewardedAdFailedToShow(int errorCode)` and turn it into text with `String.valueOf(errorCode)`, exactly as load failures are reported.

The events to report are open, reward and close. `FullAdListener` probably has more methods than `onAdFailed`, but this file only ever calls that one. I won't guess at others. Instead I declare a small nested `RewardListener` interface in the class with `onAdOpened`, `onUserEarnedReward(String type, int amount)` and `onAdClosed`. I pass the reward's `getType()` and `getAmount()` rather than the SDK's `RewardItem`. That way callers who only want the reward don't have to import an SDK class. Failures still go through the existing listener, so error handling on the caller's side stays in one place.

Another option would be to wire load success into the listener and leave showing to callers. That only makes the public-field workaround look more official. Keeping show inside the manager also fixes a real hazard the field comment already admits: the field is replaced on every load before that load finishes. I capture the current ad in a local variable and check it is non-null and `isLoaded()`. If not, I report "Rewarded Video not loaded" and return. Otherwise I clear `rewardedAd` before showing the captured ad. Clearing at show time rather than in `onRewardedAdClosed` matters. If the caller starts a new load while the ad is on screen, a close-time reset would throw away the ad that is still loading. Clearing early also means a second tap on a show button gets the "not loaded" failure instead of a second show of a used ad.

The show call goes inside the same try/catch shape that the load uses. An exception is turned into `onAdFailed(AdError2.ADS_REWARDED_ADMOB, e.getMessage())` and is not rethrown. This keeps the manager's contract consistent: callers of either method never see an exception from the SDK call itself. If the exception fires after the field is cleared, the ad is still gone. I accept that, because an ad whose show threw is unlikely to be usable again, and the caller should simply load a new one.

Edge cases. If show is called before any load, `rewardedAd` is null and the caller gets "Rewarded Video not loaded". If the id was null or empty, the load returned early without creating an ad. That leaves the field as it was, so if no earlier ad is held, show fails the same way after "Rewarded Video Id null" was already reported. If a load is still in progress, `isLoaded()` is false and show fails without touching the field, so the ad can still be shown once it finishes. The `RewardListener` is required, like the failure listener already is. I don't add a null path for it.

Example: a caller loads, the load completes, and the user watches to the end and gets a reward of type "coins" with amount 10. Today the caller can't trigger the show through the manager and learns nothing. With the new method it receives `onAdOpened()`, then `onUserEarnedReward("coins", 10)`, then `onAdClosed()`, and `rewardedAd` is already null. Second example: the SDK refuses to show with error code 1. The failure listener gets `onAdFailed(ADS_REWARDED_ADMOB, "1")`, the same shape a load error code gets today.

Comments have to follow the behaviour. The class header currently describes only loading and says only failures reach the listener. That stays true of `FullAdListener`, but I add a sentence explaining that showing happens at most once per loaded ad and that open, reward and close go to the reward listener. The field comment gets a line saying the field is cleared when its ad is shown. Nothing about `loadRewardedAd`, `getInstance` or the constructor changes. The texts and error codes they report stay as they are.

A test should pin down a few things. Show with nothing loaded gives exactly one `onAdFailed` with "Rewarded Video not loaded". After a successful show the field is null and a second show fails the same way. A load started between show and close survives the close. Reward type and amount are passed through unchanged. A show failure code reaches the failure listener as its decimal text.

@@ -2,17 +2,22 @@
  * Loads AdMob rewarded ads through a lazily created shared instance that initializes the Mobile
  * Ads SDK. loadRewardedAd replaces the held RewardedAd with a new object for the given id and
  * starts its load. Only failures reach the listener, either as the error code from the load
- * callback or as the message of an exception thrown while starting the request.
+ * callback or as the message of an exception thrown while starting the request. showRewardedAd
+ * shows a finished ad at most once and passes its opening, reward and closing to a separate
+ * reward listener; failures to show reach the failure listener in the same way as load failures.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import ads.type.AdError2;
@@ -26,9 +31,20 @@
     public static volatile RewardedManager instance = null;
     /**
      * Replaced on every load call before the load finishes, so it can hold an ad that is still
-     * loading.
+     * loading. Cleared when its ad is shown, so each loaded ad is shown at most once.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Receives the events of a shown rewarded ad that the failure listener does not carry.
+     */
+    public interface RewardListener {
+        void onAdOpened();
+
+        void onUserEarnedReward(String type, int amount);
+
+        void onAdClosed();
+    }
 
 
     public RewardedManager(Context context) {
@@ -83,4 +99,45 @@
         }
     }
 
+    /**
+     * Shows the held ad if it has finished loading. The ad is released before it is shown, so a
+     * load started while it is on screen is kept, and a new load is needed to show again.
+     */
+    public void showRewardedAd(Activity activity, final FullAdListener listener,
+                               final RewardListener rewardListener) {
+        final RewardedAd ad = rewardedAd;
+        if (ad == null || !ad.isLoaded()) {
+            listener.onAdFailed(AdError2.ADS_REWARDED_ADMOB, "Rewarded Video not loaded");
+            return;
+        }
+        rewardedAd = null;
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                rewardListener.onAdOpened();
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                rewardListener.onUserEarnedReward(reward.getType(), reward.getAmount());
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                rewardListener.onAdClosed();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The numeric error code is sent as the message text, as for load failures.
+                listener.onAdFailed(AdError2.ADS_REWARDED_ADMOB, String.valueOf(errorCode));
+            }
+        };
+        try {
+            ad.show(activity, adCallback);
+        } catch (Exception e) {
+            listener.onAdFailed(AdError2.ADS_REWARDED_ADMOB, e.getMessage());
+        }
+    }
+
 }
